The titulos list always puts a vendedor header row above each group, and a screen using the adapter has no say in it. Where the vendedor is already known or irrelevant, those rows only take space between the titulos. A screen should be able to ask for the plain list of titulos, in the same order, with no header rows. Screens that ask for nothing must keep the headers they have now. A choice changed while a list is loaded should apply from the next fresh load, so that further pages never leave one list half with headers and half without.

The adapter flattens each page of groups into one list. For every group it may put a header row first, and then it adds all of that group's titulos. The only thing that decides on the header is a comparison with lastHeader, the last header found among the rows already loaded. If there is none, or it belongs to another vendedor, a header row is built and added. Nothing a screen can set takes part in that decision, so the header rows cannot be avoided.

The two things a screen can set today are status and sortOrder, and both of them shape the query rather than the rows built from it. ClienteTitulosPendentesFragment, for instance, creates the adapter with a page size of 50 and asks for sort order 2. That screen is probably about a single cliente, where a vendedor row may well say little, yet it has no way to leave the row out. TitulosBaseFragment sets a saved status and presumably wants the headers to stay.

The natural shape for the option is one more stored setting next to those two, with a plain getter and setter. Its default has to be true, because both screens construct the adapter without mentioning headers and must keep getting them. The constructor stays as it is, so no existing call needs touching.

A concrete fresh load shows the difference. Say nothing is loaded and the first page brings group A with two titulos and group B with one. Under the present lines lastHeader is null, so both groups pass the condition and the list becomes header A, two titulos, header B, one titulo: five rows. With headers turned off before that load, the same page gives the three titulos in the same order and nothing else. With the default it still gives the five rows.

The harder part is paging. If the loop simply read the new setting for every page, a change made between two pages would split the list. Suppose a list loaded with headers ends under vendedor A, the screen turns headers off, and the next page brings more of A and then B. B's titulos would follow directly below A's rows with no header of their own, and the reader would take them for A's. That is worse than an unwanted row, because the list then says something false.

The opposite change goes wrong too. A list loaded without headers contains no TituloHeader, so lastHeader is null when the next page arrives. If that page continues vendedor A and headers have just been turned on, A would get a header in the middle of its own titulos, with the earlier ones left above it unlabelled. The comparison with lastHeader cannot detect this, since a null there normally means that the list is starting.

So I keep two values: what the screen asks for, and how the loaded list was built. The second is taken from the first only when the page is not an append, or when no rows are loaded and there is nothing to match. All other pages follow the list they extend. In the first example above, B then gets its header as it does today. In the second, the page adds only titulos, and the headers appear once the list is loaded afresh.

I considered working out the layout of the loaded list from its rows, by checking whether any header is among them, instead of remembering it. That would save a field, but it is a guess: if a loaded list happened to hold no header for some other reason, a default screen would stop getting headers it gets today. With a remembered value that starts as true and only ever copies the requested setting, a screen that never touches the option always lands on the existing comparison.

Where the value is taken over matters as well. I do it after the query for the groups has returned, not before it. If the query throws, the statement is not reached, and the remembered layout still describes the rows loaded earlier. Taking it over first would let a failed reload change how later pages are joined to the old list.

Another way would be to keep the header rows in the list and have createItemView draw nothing for them. I reject that because the rows would still exist as positions in the list, each needing some empty view, and anything that counts rows would still count them. The decision belongs where the flat list is put together, since that is the one point that knows about groups.

With a third condition in play, the header decision deserves a method of its own. It answers false at once for a list built without headers and otherwise applies the same two checks as now, in the same order. Building the header row also moves into a small method, which leaves the loop with one question and two additions. The same six summary values are copied, and the titulos still stay out of the copy. The explanation about groups A and B moves along with the rule, and it has to say that a list without headers gets none in any of those cases.

There is a cost that a screen should accept knowingly. The header row carries the group's quantity, its vendedor and the totals for juros, total and vencido, so leaving it out also leaves those figures out of the list. I do not try to show them elsewhere, since the wish is for the titulos alone. The order of the titulos does not depend on the option, because the groups are still walked in the order the query returns them.

One thing outside this code still has to be checked. If the paging logic in the parent class decides whether more data exists by counting the returned rows, a page without headers is shorter by the number of headers it would have had. That is probably harmless, as the page size is also handed to the query and headers are already extra rows of varying number. It is worth confirming with a list that runs over several pages before any screen turns headers off.

Tests should pin the resulting rows, not the internal fields. The default must give header A, its titulos, header B and its titulos on a fresh load, and no second header for A when a page continues it. With headers off, a fresh load and an appended page must both contain only titulos. The two changes made mid-list, on to off and off to on, must leave the appended page in the old layout and the next fresh load in the new one. A failed reload after a change, followed by an append, covers the placement after the query.

@@ -3,7 +3,9 @@
  * a header row, then that group's ClienteTitulo rows. searchItems reads the results already loaded
  * to find the last header, so a group that continues from the previous page does not get a second
  * header. createItemView chooses the row type by item class and drops a recycled view of the other
- * type. Status and sort order are stored here and passed to every query.
+ * type. Status and sort order are stored here and passed to every query. The header rows can be
+ * turned off with setShowHeaders, which leaves only the ClienteTitulo rows, in the same order. That
+ * choice is fixed for a list when it is loaded afresh, and appended pages follow it.
  */
 package br.com.fentanix.ionsupervisor.adapter;
 
@@ -40,6 +42,17 @@
     private int status = 0;
     private int sortOrder = 3;
 
+    /**
+     * What the screen asks for. It is only taken over when a list is loaded afresh.
+     */
+    private boolean showHeaders = true;
+
+    /**
+     * How the loaded list was built. Pages appended to it follow this value and not showHeaders, so
+     * one list never mixes groups with and without a header.
+     */
+    private boolean listHasHeaders = true;
+
     public TituloAdapter(Activity activity, LoaderManager loaderManager, int loaderID, int pageSize) {
         super(activity, loaderManager, loaderID, pageSize);
     }
@@ -69,25 +82,19 @@
                     pageSize,
                     append);
 
+            // Taken over only after the query has returned, so a failed reload does not change how
+            // later pages are joined to the list loaded before it.
+            if(!append || getResults().size() == 0) {
+                listHasHeaders = showHeaders;
+            }
+
             items = new ArrayList<>();
 
-            // a header row is only added when the vendedor changes from the previous page
+            // lastHeader is not updated inside this loop, so every group is compared with the last
+            // header of the previous pages only.
             for(TituloHeader riskItem : tituloHeaders) {
-                // lastHeader is not updated inside this loop. For example, if the loaded list
-                // ended under vendedor A and this page returns groups A then B, A's titulos are
-                // appended with no header, B gets a header, and both groups of a fresh load get
-                // headers.
-                if(lastHeader == null || !lastHeader.isSameVendedor(riskItem)) {
-                    // The copy takes the summary fields but not the titulos. Those are added to
-                    // the flat list separately, right after the header.
-                    TituloHeader copyHeader = new TituloHeader();
-                    copyHeader.setQtde(riskItem.getQtde());
-                    copyHeader.setCodvendedor(riskItem.getCodvendedor());
-                    copyHeader.setValorJuros(riskItem.getValorJuros());
-                    copyHeader.setValorTotal(riskItem.getValorTotal());
-                    copyHeader.setValorVencido(riskItem.getValorVencido());
-                    copyHeader.setVendedor(riskItem.getVendedor());
-                    items.add(copyHeader);
+                if(needsHeader(lastHeader, riskItem)) {
+                    items.add(createHeaderRow(riskItem));
                 }
                 items.addAll(riskItem.getTitulos());
             }
@@ -109,6 +116,37 @@
         return items;
     }
 
+    /**
+     * Tells if a header row goes above the titulos of group. lastHeader is the last header of the
+     * pages already loaded, or null when there is none. For example, if the loaded list ended under
+     * vendedor A and this page returns groups A then B, A's titulos are appended with no header, B
+     * gets a header, and both groups of a fresh load get headers. A list built without headers gets
+     * none in any of these cases.
+     */
+    private boolean needsHeader(TituloHeader lastHeader, TituloHeader group) {
+        if(!listHasHeaders) {
+            return false;
+        }
+
+        return lastHeader == null || !lastHeader.isSameVendedor(group);
+    }
+
+    /**
+     * The copy takes the summary fields but not the titulos. Those are added to the flat list
+     * separately, right after the header.
+     */
+    private TituloHeader createHeaderRow(TituloHeader group) {
+        TituloHeader copyHeader = new TituloHeader();
+        copyHeader.setQtde(group.getQtde());
+        copyHeader.setCodvendedor(group.getCodvendedor());
+        copyHeader.setValorJuros(group.getValorJuros());
+        copyHeader.setValorTotal(group.getValorTotal());
+        copyHeader.setValorVencido(group.getValorVencido());
+        copyHeader.setVendedor(group.getVendedor());
+
+        return copyHeader;
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent, TituloEntity item) {
         RowView view;
@@ -154,6 +192,18 @@
         this.sortOrder = sortOrder;
     }
 
+    public boolean isShowHeaders() {
+        return showHeaders;
+    }
+
+    /**
+     * Turns the vendedor header rows on or off. Takes effect when the list is next loaded afresh.
+     * Pages appended before that keep the layout of the list they extend.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
